The list of downloading videos gives every download entry its own row, yet the number on each row counts all downloading videos of that entry's course. A course with three entries therefore fills three rows that all say three videos are caching, which reads like nine. A screen should be able to ask for a single row per course, in the order the courses first appear, with the same count text. It must keep up when the owner refreshes the list, and picking a row must still yield a real entry. Screens that do not ask see no difference.

The adapter works at two levels at once. Its rows come from the owner's list: `getCount` returns the size of `arrayList`, and both `getItem` and `getView` index into it by position. The number in a row, however, is the size of the list returned by `queryVideoingCourseId` for that entry's course id. So the rows are per entry while the count is per course. The class comment even speaks of one course per row, but nothing here makes that hold when a course has several entries.

Take a list of four entries whose courses are 7, 9, 7 and 7, and assume the query finds exactly those records. Today `getCount` gives 4. Rows 0, 2 and 3 each read "3个视频正在缓存" and row 1 reads "1个视频正在缓存". The three rows for course 7 repeat one fact, and a user who adds up the numbers gets ten videos where there are four.

One way out is to make the number per entry, but then it would always be one and say nothing. The comment above the query also says the figure is meant to agree with the detail page. The count is therefore right and should stay; what needs a choice is how many rows carry it. I leave the query and the text alone and let the rows be merged by course.

I do not want merging to be the default. The download fragment builds this adapter with its list and a context, and its click handling probably takes the position and looks it up in its own list. If rows silently collapsed, such a lookup would land on the wrong entry. So the two-argument constructor keeps its meaning, and a new setter, `setMergeSameCourse`, turns merging on. I prefer a setter to a second constructor because a screen can then switch while the list is showing.

For the mechanism I add a second reference, `rows`, which is what positions index into. While merging is off, `rows` is the very same object as `arrayList`, not a copy. That matters because the owner changes its list in place, and the default mode should see such changes exactly when it does now. With merging on, `rows` is a separate list holding the first entry of each course. Using real entries rather than some new row type means `getItem` still hands back a `VideoingVO`, and the binding code needs only its lookup changed.

The merged list has to be rebuilt at some point. Computing it inside `getCount` or `getItem` would repeat a full walk on every call, and the row count could shift in the middle of a layout pass. The contract already stated at the top is that the owner changes the list and then calls `notifyDataSetChanged`, so that is the natural moment. I override it to choose `rows` again before calling the superclass, so observers only hear about the change once the rows are ready. The setter goes through the same method, which leaves a single place that decides what `rows` is.

With merging on, the four-entry example becomes two rows. Row 0 is the first entry of course 7 and reads "3个视频正在缓存"; row 1 is the entry of course 9 and reads "1个视频正在缓存". `getItem(1)` returns the course 9 entry, the same one as today, but there is no longer a position 2 or 3. With merging off, all four positions and their texts are what they are now.

To spot repeats I keep a set of course ids seen so far and take an entry only when its id is new. I type the set as `Set<Object>`, so it works whether the getter returns a string, a boxed number or a primitive. Entries keep their list order. If the ids can be null, entries without one would share a single row, which seems acceptable for an opt-in view.

There is a subtle case when the leading entry finishes. Suppose the first entry of course 7 is removed and the owner notifies. The remaining courses are 9, 7, 7, so the merged rows become the course 9 entry followed by the next entry of course 7. The course survives, but its row moves down, because order follows the first remaining entry. The cover, course name and term name then come from that entry as well. Entries of one course probably share those values; if terms can differ, the row shows the first one's term. An empty list gives an empty merged list and no rows.

The comments need care. The field comment says positions index straight into `arrayList`, which stops being true, so that description belongs on `rows`. The setter's comment should warn that a click handler must use `getItem(position)` once merging is on. The comment on the count should say that the 3 appears on every row of the course, or on the one merged row.

A test should pin down that an adapter left alone reports four rows for the example and follows in-place additions without a refresh. With merging on it should report two rows in first-seen order, return the actual first entries from `getItem`, and pick up an added or removed entry after `notifyDataSetChanged`. Turning merging off again should bring back all four rows, and setting the value it already has should notify nobody.

@@ -3,7 +3,8 @@
  * term name and how many videos of that course are still downloading. Rows are recycled through a
  * ViewHolder stored in the row tag, the cover is loaded with Glide, and the count comes from a
  * dbManager query by course id on every bind. The list is kept by reference, so the owner changes
- * it and calls notifyDataSetChanged to refresh.
+ * it and calls notifyDataSetChanged to refresh. On request all entries of one course share a single
+ * row; those merged rows are worked out again on every notifyDataSetChanged.
  */
 package com.telvatra.ymdsz.views.adapters;
 
@@ -22,38 +23,81 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 正在缓存的视频，每行一个课程：封面、课程名、学期名和正在缓存的视频数
+ * 正在缓存的视频，每行显示所属课程：封面、课程名、学期名和正在缓存的视频数
+ * 默认每条记录一行，setMergeSameCourse(true) 后同一课程只占一行
  */
 public class VideoingDCAdapter extends BaseAdapter {
 
     /**
-     * Positions in getCount, getItem and getView index straight into this list, and getItemId
-     * reuses the position.
+     * The owner's list of download entries, kept by reference.
      */
     private ArrayList<VideoingVO> arrayList;
+    /**
+     * Positions in getCount, getItem and getView index straight into this list, and getItemId
+     * reuses the position. It is arrayList itself unless the entries of a course are merged.
+     */
+    private List<VideoingVO> rows;
+    private boolean mergeSameCourse = false;
     private Context mContext;
 
     public VideoingDCAdapter(ArrayList<VideoingVO> arrayList, Context mContext) {
         this.arrayList = arrayList;
+        this.rows = arrayList;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses between one row per download entry (false, the default) and one row per course
+     * (true). A merged row stands for the first entry of its course, so a click handler must use
+     * getItem(position) and not index the owner's list.
+     */
+    public void setMergeSameCourse(boolean mergeSameCourse) {
+        if (this.mergeSameCourse == mergeSameCourse) {
+            return;
+        }
+        this.mergeSameCourse = mergeSameCourse;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready before the ListView hears about the change.
+        rows = mergeSameCourse ? firstEntryPerCourse() : arrayList;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The first entry of each course, in the order of arrayList.
+     */
+    private List<VideoingVO> firstEntryPerCourse() {
+        List<VideoingVO> merged = new ArrayList<>();
+        Set<Object> courseIds = new HashSet<>();
+        for (VideoingVO videoingVO : arrayList) {
+            if (courseIds.add(videoingVO.getCourseId())) {
+                merged.add(videoingVO);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -73,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VideoingVO videoingVO = arrayList.get(position);
+        VideoingVO videoingVO = rows.get(position);
         Glide.with(mContext)
                 .load(videoingVO.getImg())
                 .centerCrop()
@@ -85,7 +129,8 @@
         // 数量与详情页（VideoingDCActivity）一致：按课程查询
         List<VideoingVO> list = AppContext.getInstance().dbManager.queryVideoingCourseId(videoingVO.getCourseId());
         // The count is the size of the course query, so three downloading records of the same
-        // course show 3, and an empty result shows 0.
+        // course show 3, on each of their rows or on the one merged row, and an empty result
+        // shows 0.
         holder.txt_dc_count.setText(list.size() + "个视频正在缓存");
         return convertView;
     }
